Skin clusters are bound fragilely. When a mesh's first cluster links to one skeleton and any other cluster's link id is missing from that skeleton, binding throws a NullPointerException and the whole model fails to load. When the first cluster links to no skeleton, all of that mesh's clusters are silently dropped, even ones that would bind. Cluster link indices are never checked against the mesh's control points, so bad data gets through. Each cluster should bind on its own, and unusable clusters should be collected where the caller can inspect them.

Right now bindClusterData walks the skeletons and, for each one, tests only the first cluster of every cluster collection. If skeleton.getBone on that first cluster's linkId returns something, it loops over every cluster in the collection and looks each one up in that same skeleton. It assigns to bone.linkIndeices straight away, without checking the result of getBone. So a collection whose clusters link to bones in two skeletons, or to an id that no skeleton has, hits a null bone and throws. That happens inside getModelPool, so one odd cluster aborts the whole import.

The reverse case fails silently. If the first cluster's id is in no skeleton, the collection is skipped for every skeleton. Any later clusters in it that do name real bones never get their weights. Nothing records that anything was skipped.

There is also a gap on the reading side. In readMesh every cluster read by getCluster goes into the collection unchecked. Its linkIndeices come from getIntArray using a length taken from the stream, and nothing compares those indices with the controlPoints array read at the top of the same method. Skinning code downstream probably uses these indices to look up control points. An index that is negative, or not less than controlPoints.length, would probably fail there, far from where the bad data came in.

My plan is to bind cluster by cluster rather than collection by collection. For each cluster in each collection I look up its linkId in every skeleton and bind it to each bone I find. If no skeleton holds the bone, the cluster goes into a new public list, rejectedClusters. The copying of weights, link mode and the two matrices moves into a small static helper so the loop stays readable. The matrices are still assigned by reference, as before.

I considered keeping the first-cluster test and just adding a null check on the bone. That would stop the exception, but it would still drop every cluster of a collection whose first cluster happens to be unmatched. It would also still tie a whole mesh to a single skeleton, which nothing in the file requires. The comment in getModelPool already admits that a mesh's clusters can refer to bones from a skeleton node anywhere in the stream, so a per-cluster lookup fits the data better.

Binding in every skeleton that has the id, and not only the first one found, keeps the old behaviour in the one case where it differs. If two skeletons share a bone id, the old loop bound that collection in both, since each skeleton ran its own pass. Rebinding the same bone from two meshes keeps its old outcome too. The collections are still walked in list order, so the last collection to name a bone wins, as before.

For the reading side, readMesh keeps calling getCluster for every cluster the count announces, so the stream stays aligned. Each cluster is then checked: every value in linkIndeices must be at least 0 and less than controlPoints.length. Clusters that pass go into the collection. The others go into rejectedClusters, still carrying linkMeshId, so a caller can tell which mesh they came from. The collection is added to clusterColls only if at least one cluster survives. That keeps the promise in the clusterColls comment that every stored collection is non-empty, which callers may rely on through get(0).

Because the collection may now be withheld, I move the assignment of vertexToControl and controlPoints inside that same condition. A mesh whose clusters were all rejected then looks like a mesh with no clusters at all. That matches the existing comment's intent that these fields belong only to skinned meshes, so I reword the comment to say "usable cluster" and to note that every cluster is still read.

The first example is a mesh with 8 control points and one cluster whose indices are 0, 3 and 9. Today that cluster is stored and, if its bone exists, bound with an index of 9. Under the new lines 9 is not less than 8, so the cluster lands in rejectedClusters. No collection is stored for the mesh, and its controlPoints and vertexToControl stay unset.

The second example is a collection with two clusters, linking ids 10 and 20, where 10 is a bone of skeleton A and 20 is a bone of skeleton B. Today skeleton A's pass matches on 10, binds it, then gets null for 20 and throws a NullPointerException out of getModelPool. Under the new lines, 10 binds to A's bone, 20 binds to B's bone, and rejectedClusters stays empty. If the order were reversed and the first cluster linked to 99, which exists nowhere, today nothing binds. Now cluster 99 is rejected and the other binds.

Clusters rejected at binding time stay in their collection in clusterColls. I do not prune them, because callers copy clusterColls as it is and may use it for more than binding. Clusters rejected while reading never enter clusterColls at all. So a cluster can appear in rejectedClusters for either reason, and the field's comment says both.

The new list has to be cleared in clean() alongside the others. clean runs before every getModelPool call, and the pool is a shared eager singleton that only grows. Without that, rejections from one model would leak into the next. The comment next to the bindClusterData call in getModelPool also gets a short note that unmatched clusters are collected rather than ending the import.

An empty linkIndeices array passes the index check, since the loop finds no bad value. This matches the old behaviour of storing such clusters. When a mesh reads a cluster count of zero or below, the branch is skipped as before. The existing fields keep their names and types, so the caller that reads skeletons, animations, nodes and clusterColls compiles and gets the same lists. rejectedClusters is simply another public list it may read if it wants.

A test should pin down the cross-skeleton collection loading without an exception, with both bones bound. It should also check a collection whose first cluster is unmatched: its other clusters must still bind, and the unmatched one must end up in rejectedClusters. It should check an out-of-range index, at controlPoints.length and at -1, to confirm rejection, that the mesh carries no control points, and that the stream stays readable for the following nodes. Finally, it should confirm that clean empties rejectedClusters between two loads.

@@ -77,9 +77,16 @@
 
 	public ArrayList<SceneNode> nodes = new ArrayList<SceneNode>();
 	/**
-	 * Holds one entry per mesh that has at least one cluster.
+	 * Holds one entry per mesh that has at least one cluster whose link indices fit its control
+	 * points.
 	 */
 	public ArrayList<ClusterCollection> clusterColls = new ArrayList<ClusterCollection>();
+	/**
+	 * Clusters that could not be used for skinning: those whose link indices fall outside their
+	 * mesh's control points, and those whose link id matches a bone in no skeleton. Each keeps its
+	 * linkMeshId, so the mesh it came from can still be found.
+	 */
+	public ArrayList<FBXCluster> rejectedClusters = new ArrayList<FBXCluster>();
 
 	public void getModelPool(InputStream stream) throws IOException
 	{
@@ -108,7 +115,8 @@
 			SceneNode node = readNode(bin);
 			nodes.add(node);
 		}
-		// Bind cluster data to skeletons
+		// Bind cluster data to skeletons; clusters that match no bone join rejectedClusters
+		// rather than stopping the import.
 		this.bindClusterData();
 	}
 
@@ -123,6 +131,7 @@
 		clusterColls.clear();// Clean cluster data
 		nodes.clear();// Clean nodes collection
 		skeletons.clear();// Clean skeleton collection
+		rejectedClusters.clear();// Clean rejected clusters
 	}
 
 	/**
@@ -250,8 +259,9 @@
 		mesh.UniqueID = node.uniqueID;
 		mesh.Name = node.name;
 		len = readBigInt(bin);
-		// Control points and the vertex-to-control map are attached only to meshes that have
-		// clusters; other meshes leave these fields unset.
+		// Control points and the vertex-to-control map are attached only to meshes that keep at
+		// least one usable cluster; other meshes leave these fields unset. Every cluster is still
+		// read, so the stream stays aligned even when some are rejected.
 		if (len > 0)
 		{
 			ClusterCollection clusterColl = new ClusterCollection();
@@ -260,13 +270,22 @@
 			{
 				FBXCluster cluster = this.getCluster(bin);
 				cluster.linkMeshId = node.uniqueID;
-				clusterColl.clusterList.add(cluster);
-			}
-			clusterColls.add(clusterColl);
-			// Set vertex to control map
-			mesh.vertexToControl = vertexToControl;
-			mesh.controlPoints = controlPoints;// Get control points data
-
+				if (hasValidLinkIndices(cluster, controlPoints.length))
+				{
+					clusterColl.clusterList.add(cluster);
+				}
+				else
+				{
+					rejectedClusters.add(cluster);
+				}
+			}
+			if (!clusterColl.clusterList.isEmpty())
+			{
+				clusterColls.add(clusterColl);
+				// Set vertex to control map
+				mesh.vertexToControl = vertexToControl;
+				mesh.controlPoints = controlPoints;// Get control points data
+			}
 		}
 		// Reset buffer positions to zero
 		mesh.getVertices().postionZero();
@@ -290,6 +309,23 @@
             node.setVisibility(false);
         }
 		node.setNodeAttribute(entity);
+	}
+
+	/**
+	 * A cluster is usable only when every link index names one of its mesh's control points, so
+	 * that skinning can look each one up. A cluster with no indices passes.
+	 */
+	private static boolean hasValidLinkIndices(FBXCluster cluster, int controlPointCount)
+	{
+		int[] indices = cluster.linkIndeices;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] < 0 || indices[i] >= controlPointCount)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -485,28 +521,40 @@
 	}
 
 	/**
-	 * For each skeleton, finds cluster collections whose first cluster links to one of its bones.
-	 * It then copies every cluster's data onto the bone with that cluster's link id. get(0) cannot
-	 * fail here, because readMesh stores only non-empty collections. The matrices are assigned by
-	 * reference, so the bone and the cluster share the same objects.
+	 * Binds each cluster on its own: it is copied onto the bone with its link id in every skeleton
+	 * that has one, so a mesh's clusters may be spread over several skeletons. A cluster that finds
+	 * no bone in any skeleton is added to rejectedClusters instead and stays in its collection.
 	 */
 	private void bindClusterData()
 	{
-		for (Skeleton skeleton : skeletons){
-			
-			for (ClusterCollection clusterColl : clusterColls){
-				if(skeleton.getBone(clusterColl.clusterList.get(0).linkId) != null){
-					for (FBXCluster cluster : clusterColl.clusterList){
-						BoneNode bone = skeleton.getBone(cluster.linkId);
-						bone.linkIndeices = cluster.linkIndeices;
-						bone.weightValues = cluster.weightValues;
-						bone.setLinkMode(cluster.linkMode);
-						bone.transformMatrix = cluster.transformMatrix;
-						bone.transformLinkMatrix = cluster.transformLinkMatrix;
+		for (ClusterCollection clusterColl : clusterColls){
+			for (FBXCluster cluster : clusterColl.clusterList){
+				boolean bound = false;
+				for (Skeleton skeleton : skeletons){
+					BoneNode bone = skeleton.getBone(cluster.linkId);
+					if (bone != null){
+						bindCluster(bone, cluster);
+						bound = true;
 					}
 				}
-			}
-		}
+				if (!bound){
+					rejectedClusters.add(cluster);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one cluster's weights, link mode and matrices onto a bone. The matrices are assigned
+	 * by reference, so the bone and the cluster share the same objects.
+	 */
+	private static void bindCluster(BoneNode bone, FBXCluster cluster)
+	{
+		bone.linkIndeices = cluster.linkIndeices;
+		bone.weightValues = cluster.weightValues;
+		bone.setLinkMode(cluster.linkMode);
+		bone.transformMatrix = cluster.transformMatrix;
+		bone.transformLinkMatrix = cluster.transformLinkMatrix;
 	}
 
 	/**
